The exam player adapter is meant to keep failures inside the exam player away from the host framework, but two paths break that rule. An exception from ExpPlatformHelper, either while it is being initialized or while it handles an event, goes straight to the host, and in the event case the base class never sees the event. Please contain both, and still deliver the event to the base class and return its result. Also, when page navigation, page lookup or event handling fails, the error output should say which page or event was involved; today a page failure leaves only a bare stack trace.

The class comment states the rule: a failure inside the exam player does not reach the host framework. The page methods follow it, each wrapping its forwarded call in a try block that catches Exception. The two calls to ExpPlatformHelper do not. In onInit the hand-over of mSlaveComponent sits after the catch block of the wrapped onInit, with no guard of its own, and in receiveEvent the helper is called bare on the line before the base class call.

The init case is awkward because of the comment just above it: the helper call runs even when the wrapped onInit threw. So the helper can be handed a component that is only half initialized, which is probably when it is most likely to fail itself. The first exception is swallowed on purpose, and then a second one caused by it may escape to the host. Giving the hand-over its own try block closes that, and keeps the order and the "runs anyway" behaviour. I don't want to move the call into the earlier try block, because then a failed wrapped onInit would skip the helper altogether, which is a different policy.

The event case has a second consequence. Suppose the event name is "refresh" and the helper throws an IllegalStateException. Under the present lines the exception leaves receiveEvent, super.receiveEvent is never reached and the caller gets no MapScriptable. With the guard, the failure is printed as "BizComponent: receiveEvent failed for refresh" followed by the stack trace, then the base class receives the same context, name and data, and its result is returned. The guard covers only the helper call. An exception from the base class still propagates, since that is the platform's own code and hiding it would go beyond the rule.

The other weakness is in what gets printed. A bare stack trace from goPage, getPage or goPageForResult does show the method in its frames, but not the argument, and the argument is usually what I need to reproduce the failure. For getPage it matters more, because the method then returns null and the caller has nothing else to go on. I want one line ahead of the trace with the method and its target. For example, a goPage call with a null pageUri that fails prints only the trace now, and will print "BizComponent: goPage failed for null" before it.

Four catch blocks need that line, so a small private method is worth having. I considered the Android Log class, but the guards that have no page or event to name would keep plain printStackTrace, and the output would then be split between two channels. Writing the message to System.err keeps it next to the trace, which goes there as well, and needs no import. The guard around the helper's initialization stays with printStackTrace, as there is no argument beyond the component itself to report.

The page text comes from string concatenation, so null is safe, but its usefulness depends on PageUri having a readable toString. I think it probably does, though that still has to be checked, along with whether page parameters appear in it that we would rather not have in the log. The catch type stays Exception, so an Error still passes through as it does today.

For callers the signatures don't change. EeoPlatformHelper holds a BizComponent and calls onInit, returns the value of receiveEvent and forwards the page calls, and all of that compiles and gets the same results when nothing fails. What it will notice is that a helper exception no longer surfaces from onInit or receiveEvent. The class comment needs rewording, so that it covers ExpPlatformHelper and mentions the extra output.

A test should make the helper throw during an event and check that the base class result still comes back and that System.err contains the event name. A second should make the helper throw in onInit and check that the call returns normally. For the pages, a throwing wrapped component should still give null from getPage, with the page's text printed ahead of the trace.

@@ -3,9 +3,10 @@
  * to which it forwards initialization, destruction, page navigation and page lookup. onInit runs
  * in a fixed order: BizConfig loads the service settings, AppContext and AppDataBase are set up
  * with the wrapped component's context and BizDatabase, the wrapped component initializes, and
- * then ExpPlatformHelper receives it. Each forwarding method catches Exception and prints its
- * stack trace, so a failure inside the exam player does not reach the host framework. Events take
- * a separate path, going to ExpPlatformHelper and the base class.
+ * then ExpPlatformHelper receives it. Each call forwarded to the wrapped component or to
+ * ExpPlatformHelper catches Exception and prints its stack trace, so a failure inside the exam
+ * player does not reach the host framework; page and event failures also name the page or event.
+ * Events take a separate path, going to ExpPlatformHelper and the base class.
  */
 package com.nd.sdp.kernel.eval;
 
@@ -61,7 +62,11 @@
                 e.printStackTrace();
             }
             // Runs even when the wrapped onInit threw, since that exception is caught above.
-            ExpPlatformHelper.getInstance().onInit(this.mSlaveComponent);
+            try {
+                ExpPlatformHelper.getInstance().onInit(this.mSlaveComponent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,7 +94,7 @@
         try {
             applySlaveComponent().goPage(context, pageUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("goPage", pageUri, e);
         }
     }
 
@@ -100,7 +105,7 @@
         try {
             ret = applySlaveComponent().getPage(context, pageUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getPage", pageUri, e);
         }
         return ret;
     }
@@ -110,7 +115,7 @@
         try {
             applySlaveComponent().goPageForResult(pageUri, iCallBackListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("goPageForResult", pageUri, e);
         }
     }
 
@@ -118,7 +123,21 @@
     public MapScriptable receiveEvent(Context context, String s, MapScriptable mapScriptable) {
         // Events go to ExpPlatformHelper and the base class only; the wrapped component's
         // receiveEvent is not called.
-        ExpPlatformHelper.getInstance().receiveEvent(context, s, mapScriptable);
+        try {
+            ExpPlatformHelper.getInstance().receiveEvent(context, s, mapScriptable);
+        } catch (Exception e) {
+            // The base class must still get the event, since its result is what callers receive.
+            reportFailure("receiveEvent", s, e);
+        }
         return super.receiveEvent(context, s, mapScriptable);
     }
+
+    /**
+     * Prints which call failed, and for which page or event, ahead of the stack trace. Both go to
+     * System.err, so that they end up next to each other.
+     */
+    private static void reportFailure(String method, Object target, Exception e) {
+        System.err.println("BizComponent: " + method + " failed for " + target);
+        e.printStackTrace();
+    }
 }
